When a review is submitted successfully, the review form hands its host a result Intent with nothing in it. The host learns that some review went through, but not which order it was for, what rating was finally chosen or what comment was written. To update an order row or show the new rating, it has to reload the data or guess.

The result of a successful submission should tell the host the retailer, the order, the submitted rating and the submitted comment, under documented keys. Hosts that ignore the result data should keep working as they do now.

The gap is in the Success branch of handleState. It creates a new Intent, puts nothing into it and passes it to setResult, and the KDoc above the function even says that the Intent is empty. The host can therefore tell that a submission succeeded, but it learns nothing about the review itself. Everything worth reporting is already inside this fragment at that moment, so the fix belongs here and not in the host.

I want the result to carry four values: the retailer id, the order id, the rating and the comment. The two ids let a host match the result to a row without remembering which order it opened the form for. The rating and the comment are what the user may have changed in the form, so the host cannot derive them from what it passed in. I leave out the selected rating options, because they are resolved label strings in the current language, and a host would be tempted to compare them as if they were stable identifiers.

The main decision is where the rating and comment come from. One option is to store them in fields when the submit button is tapped and read those fields on Success. That fails if the screen is rotated while the request is running: the new fragment instance starts with unset fields, while the view model probably survives and still delivers Success. Saving the fields by hand would fix that, but it duplicates state that the views already keep. Another option is to take the rating from the view model, but submitReview deliberately reads it from binding.g and not from viewModel.rating, and the result should agree with what was sent.

So I read the form views when Success arrives, in a small createResultIntent helper placed directly above submitReview. This is safe because Loading disables b, g and d while the request is in progress, so the user cannot change the rating or the comment in that time. If Loading reports the end of the request just before Success, the controls are enabled again for a moment, but the two states probably follow each other closely enough that no input fits between them. That ordering is decided in the view model, so it still has to be checked there.

Take a user who submits a 2.5 rating with the comment "Cold food" for order "A17" at retailer "R5". Under the present lines the host receives an Intent without extras: getStringExtra returns null for any key, and getFloatExtra returns whatever default the host supplies. Under the new lines EXTRA_RETAILER_ID gives "R5", EXTRA_ORDER_ID gives "A17", EXTRA_RATING gives 2.5f and EXTRA_COMMENT gives "Cold food". If the user leaves the comment field empty and the submission is accepted, EXTRA_COMMENT is still set and probably holds an empty string.

The keys have to be shared with the host, so I make them constants in the companion object and document the type of the rating there. A host that reads the rating with getIntExtra would silently get its own default, because the value is stored as a Float, and the comment on the constants should prevent that mistake. An existing host that only checks for success is unaffected, since setResult is still called once in the same branch with a non-null Intent. The Loading branch does not change, and a failed submission still sets no result here.

Two comments need attention. The KDoc on handleState would become false, because it says that Success sets an empty Intent, so it has to describe the new content. The overview at the top of the file ends with the submission state arriving in handleState, and it is the natural place to mention what the host gets back.

A test should drive Success after changing the rating and the comment, and then assert all four extras, with a rating that differs from the one the form was opened with. A second test should recreate the fragment between submit and Success and expect the same values, since this relies on the views restoring their state before the observer runs. A third should deliver Error and confirm that no result is set.

@@ -4,7 +4,9 @@
  * built by newInstance and are read lazily. onAttach injects dependencies, then onCreateView
  * inflates the binding, then onViewCreated wires the listeners and observers. Option taps go
  * through actionSubject to toggleRating and come back on ratingsLiveData into handleRatings.
- * Submission state comes back on stateLiveData into handleState.
+ * Submission state comes back on stateLiveData into handleState. After a successful submission the
+ * host receives the submitted review in the result Intent, under the EXTRA_ keys of the companion
+ * object.
  */
 package com.symelor.stores.review.create.view
 
@@ -44,6 +46,23 @@
     companion object {
 
         /**
+         * Keys of the result Intent that is set after a successful submission. The ids are the ones
+         * passed to newInstance.
+         */
+        const val EXTRA_RETAILER_ID = "extra_review_retailer_id"
+        const val EXTRA_ORDER_ID = "extra_review_order_id"
+
+        /**
+         * The submitted rating, stored as a Float, so it must be read with getFloatExtra.
+         */
+        const val EXTRA_RATING = "extra_review_rating"
+
+        /**
+         * The submitted text of the comment field.
+         */
+        const val EXTRA_COMMENT = "extra_review_comment"
+
+        /**
          * Stores every argument that the lazy properties and setupViews read. The rating is stored
          * as a float under args_retailer_rateing, the key setupViews reads back.
          */
@@ -157,7 +176,7 @@
 
     /**
      * While a request is in progress, Loading disables b, g and d, and it enables them again when
-     * the request ends. Success sets an empty Intent as the result.
+     * the request ends. Success sets an Intent that describes the submitted review as the result.
      */
     private fun handleState(dw: Resource<Any>) {
         if (dw is Resource.Loading) {
@@ -165,8 +184,7 @@
             binding.g.isEnabled = !dw.inProgress
             binding.d.isEnabled = !dw.inProgress
         } else if (dw is Resource.Success) {
-            val dataIntent = Intent()
-            setResult(data = dataIntent)
+            setResult(data = createResultIntent())
         } else if (dw is Resource.Error) {
             showErrorResponse(dw.error)
         }
@@ -230,6 +248,18 @@
         // Ignore error
     }
 
+    /**
+     * Describes the submitted review for the host. The rating and the comment are read from the
+     * views, as in submitReview, and not from fields filled on submit, which would be lost if the
+     * fragment were recreated while the request runs. The views are disabled during the request,
+     * so they still hold the submitted values.
+     */
+    private fun createResultIntent(): Intent = Intent()
+            .putExtra(EXTRA_RETAILER_ID, retailerId)
+            .putExtra(EXTRA_ORDER_ID, orderId)
+            .putExtra(EXTRA_RATING, binding.g.rating)
+            .putExtra(EXTRA_COMMENT, binding.d.textOf())
+
     private fun submitReview() {
         // Reads the rating from g, not from viewModel.rating, and tracks the analytics event
         // before calling submit.
